The fake geocoder behind the location tests ignores everything it is asked. It hands back the whole queued list whatever coordinates and maximum count the caller passes, and it keeps no record of the call. So no test can show that the main screen geocodes the fix it just received, or that it asks for at least one address. A screen that geocoded stale or swapped coordinates would still pass. I want the fake to remember each lookup and to respect the requested count, with tests that pin down which coordinates get geocoded.

Today `FakeGeocoder.getFromLocation(double lat, double lng, int max)` is a one-liner that returns the static `result` list. Its Javadoc says this outright: every call gets the same list "whatever the coordinates and max count". The main-screen test checks only one thing, `MainActivity.addressStr`. It starts `MainActivity`, delivers a fix at 40.3125/116.65625 and waits. It checks that the placeholder "正在获取位置信息..." is still there. It then queues one address, delivers a fix at 40.3126/116.65625 and waits for the address string to change.

That proves an address reached the screen. It does not prove the screen asked about the right place. Suppose the activity geocoded a cached older location, swapped latitude and longitude, or passed a constant. The fake would answer just the same and the test would stay green. The coordinates are the whole point of reverse geocoding, and the test double throws them away.

The `max` argument has the same gap. A real geocoder returns at most `max` addresses. The fake returns every queued one, so it cannot show what the screen does when several addresses exist. It also cannot show that the screen asks for at least one. With `max` of 0 a real lookup could never produce an address, yet under the fake the main-screen test would still pass.

The smallest fix that rests on the fake's own job is to have it record each call and honour the count. I add a small `Lookup` value holding `lat`, `lng` and `max`, plus a static `lookups` list on `FakeGeocoder`. Every `getFromLocation` call appends to the list before answering. The answer becomes a copy of `result` cut to `Math.min(Math.max(max, 0), size)`. The `Math.max` keeps a negative count from throwing inside `subList`, so the fake stays a plain answer-giver rather than a validator. The copy also means that an `address` call made while a background lookup is running cannot change a list the activity is still reading.

I considered an alternative: spying only on the coordinates through the shadow `LocationManager`, since `fix` already drives it. That would show what the app received, not what it asked the geocoder. The geocoder call is the seam that matters, and the fake already sits there.

The activity probably geocodes on a worker thread, because `quiet` sleeps before idling the main looper and the test needs `waitFor`. So the recording list must be safe to append to from another thread. I use `Collections.synchronizedList`, which needs a new `java.util.Collections` import. The helper that reads the last entry synchronises on the list while it checks emptiness and indexes, so the size cannot change between the two steps.

`reset` already empties `result` and restores `addressStr` because both are static. The new list is static for the same reason, so `reset` clears it too, and its comment has to say so. `ReportTest` declares the same shadow and calls `MapTest.reset()`. It therefore gets the clearing for free, and lookups recorded before a reset do not carry past it. The list is `final` and cleared rather than reassigned, so a lookup thread still running from an earlier test can only append to the list the current test will clear or inspect.

Next come two helpers. `lastLookup()` fails with a plain message if the geocoder was never called, and otherwise returns the newest entry. `assertLookedUp(lat, lng)` compares both degrees with a tolerance of 1e-9 and checks `max >= 1`. `assertEquals` is already imported statically, and its double-with-delta overload comes along with the name. I need a new static import of `assertFalse` for the emptiness check.

Now the main-screen test. After the first fix and `quiet()`, the placeholder check stays. I then add `assertLookedUp(40.3125, 116.65625)`. The test's own comment says that with no geocoder result the address keeps its placeholder, which implies a lookup happened and came back empty. After the second fix and the `waitFor`, I assert `assertLookedUp(40.3126, 116.65625)`. The address can only have come from a lookup made after it was queued, so the newest entry should carry the second fix. I also assume the activity passes the location's degrees straight to the geocoder. That is probably so, since the location comes from the platform `LocationManager` and the geocoder is the platform one.

Take an example. With the current lines, a screen that always geocoded 0.0/0.0 would still end with "北京市怀柔区府前街1号" and pass. With the new lines, the first `assertLookedUp` sees 0.0 where it expects 40.3125 and fails. In another example, two addresses are queued and the screen asks for one. Today the fake returns both. After the change it returns a one-element list holding only the first.

There is a compatibility risk. Cutting the list to `max` changes what a caller gets only when `max` is smaller than the queued count. Every existing use, including `ReportTest`, queues a single address. So they keep getting exactly what they get now, provided the app asks for at least one, which those tests cannot confirm because the fake returns the address whatever the count. The new `max >= 1` check makes that assumption explicit instead of silent.

I also add a test of the fake itself, so its contract does not rest on the app's behaviour. It queues two addresses and builds a `Geocoder` with `context()` and `Locale.CHINA`. A lookup with max 1 must give one address, the first queued. A lookup with max 5 must give both. The fake must then hold two lookups, the newest at 40.5/116.75. This test is deterministic, with no threads or sleeping.

Last comes a screen-level case with several results. Two addresses are queued before `MainActivity` starts. One fix arrives at 40.3125/116.65625, and the test waits for the first address to appear, then asserts the lookup coordinates. This pins the order in which the screen takes addresses. It probably reads index 0, and the cut-down list guarantees that whatever it reads was within the count it asked for. The file's header comment gets one clause saying the shadow geocoder records what it is asked. The `FakeGeocoder` Javadoc is rewritten to describe the cut and the record. No existing assertion is dropped or loosened.

@@ -3,11 +3,14 @@
  * its coordinates and address, and the main screen turning a GPS location into an address.
  * Locations go through the shadow LocationManager and addresses through a shadow Geocoder whose
  * result list is static, so reset runs before each test and also restores MainActivity.addressStr.
+ * The shadow Geocoder also records every lookup, so tests can check which coordinates were
+ * turned into an address.
  * The static helpers quiet and fix are used by other tests in the package too.
  */
 package com.privivik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import com.privivik.AppTestBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,17 +45,34 @@
 @Config(shadows = MapTest.FakeGeocoder.class)
 public class MapTest extends AppTestBase {
 
-	/**
-	 * Answers every reverse-geocoding call with the same static list, whatever the coordinates and
-	 * max count; an empty list means no address is found.
+	/** One reverse-geocoding call as the fake geocoder received it. */
+	static final class Lookup {
+		final double lat;
+		final double lng;
+		final int max;
+
+		Lookup(double lat, double lng, int max) {
+			this.lat = lat;
+			this.lng = lng;
+			this.max = max;
+		}
+	}
+
+	/**
+	 * Answers every reverse-geocoding call with a copy of the same static list, cut to the max
+	 * count asked for; an empty list means no address is found. Each call is kept in lookups,
+	 * which may be filled from a background thread.
 	 */
 	@Implements(Geocoder.class)
 	public static class FakeGeocoder {
 		static List<Address> result = new ArrayList<>();
+		static final List<Lookup> lookups = Collections.synchronizedList(new ArrayList<Lookup>());
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) {
-			return result;
+			lookups.add(new Lookup(lat, lng, max));
+			List<Address> all = new ArrayList<>(result);
+			return new ArrayList<>(all.subList(0, Math.min(Math.max(max, 0), all.size())));
 		}
 	}
 
@@ -61,11 +82,12 @@
 	}
 
 	/**
-	 * Empties the geocoder results and puts MainActivity.addressStr back to its placeholder; both
-	 * are static and would otherwise carry over between tests.
+	 * Empties the geocoder results and its record of lookups and puts MainActivity.addressStr back
+	 * to its placeholder; all are static and would otherwise carry over between tests.
 	 */
 	static void reset() {
 		FakeGeocoder.result = new ArrayList<>();
+		FakeGeocoder.lookups.clear();
 		MainActivity.addressStr = "正在获取位置信息...";
 	}
 
@@ -95,6 +117,26 @@
 		Address a = new Address(Locale.CHINA);
 		a.setAddressLine(0, line);
 		FakeGeocoder.result.add(a);
+	}
+
+	/**
+	 * The most recent reverse-geocoding call; fails if the geocoder has not been asked yet.
+	 */
+	static Lookup lastLookup() {
+		synchronized (FakeGeocoder.lookups) {
+			assertFalse("no reverse-geocoding call was made", FakeGeocoder.lookups.isEmpty());
+			return FakeGeocoder.lookups.get(FakeGeocoder.lookups.size() - 1);
+		}
+	}
+
+	/**
+	 * Checks that the latest lookup asked about these degrees and for at least one address.
+	 */
+	static void assertLookedUp(double lat, double lng) {
+		Lookup last = lastLookup();
+		assertEquals(lat, last.lat, 1e-9);
+		assertEquals(lng, last.lng, 1e-9);
+		assertTrue("max count " + last.max, last.max >= 1);
 	}
 
 	/**
@@ -170,10 +212,37 @@
 		fix(40.3125, 116.65625);
 		// With no geocoder result the address keeps its placeholder; once an address is queued, a
 		// second location at a new latitude turns it into that address.
+		// Each location is the one asked about, not an older or fixed one.
 		quiet();
 		assertEquals("正在获取位置信息...", MainActivity.addressStr);
+		assertLookedUp(40.3125, 116.65625);
 		address("北京市怀柔区府前街1号");
 		fix(40.3126, 116.65625);
 		waitFor(() -> "北京市怀柔区府前街1号".equals(MainActivity.addressStr));
+		assertLookedUp(40.3126, 116.65625);
+	}
+
+	@Test
+	public void fakeGeocoderKeepsToTheMaxCountAndRecordsEachCall() throws Exception {
+		address("北京市怀柔区府前街1号");
+		address("北京市怀柔区青春路2号");
+		Geocoder geocoder = new Geocoder(context(), Locale.CHINA);
+		List<Address> one = geocoder.getFromLocation(40.3125, 116.65625, 1);
+		assertEquals(1, one.size());
+		assertEquals("北京市怀柔区府前街1号", one.get(0).getAddressLine(0));
+		assertEquals(2, geocoder.getFromLocation(40.5, 116.75, 5).size());
+		assertEquals(2, FakeGeocoder.lookups.size());
+		assertLookedUp(40.5, 116.75);
+	}
+
+	@Test
+	public void severalAddressesFoundShowTheFirstForTheFix() throws Exception {
+		// With more addresses queued than one, the main screen shows the first it is handed.
+		address("北京市怀柔区府前街1号");
+		address("北京市怀柔区青春路2号");
+		start(MainActivity.class);
+		fix(40.3125, 116.65625);
+		waitFor(() -> "北京市怀柔区府前街1号".equals(MainActivity.addressStr));
+		assertLookedUp(40.3125, 116.65625);
 	}
 }
